Every ping broadcast currently posts a network message to the main looper, even when nothing has changed. A stream of successful pings becomes a stream of identical "network OK" messages, and repeated failures become repeated "network error" messages. Whatever reacts to them on the main thread redoes the same work each time. Network messages should go out only when connectivity actually flips between reachable and unreachable. The first result after registering should always be reported. Code holding the receiver should also be able to ask for the last known network state instead of waiting for the next ping.

Today the two ping actions are handled as plain forwarding. PING_ERROR becomes HandlerUtils.getInstance().sendMainLooperMsg(HandlerConfig.NET_ERROR), and PING_SUCCESS becomes the same call with HandlerConfig.NET_SUCCESS. The receiver keeps no memory between broadcasts, so every broadcast produces a message. Pings are almost certainly sent on a timer, because that is the point of a ping. So in steady state the main looper gets the same message again and again while the real network state stays the same.

The cause is that nothing remembers the last result. Each call to onReceive starts from zero. The receiver is the one place where both ping results arrive, and registerHtmlBroadcast and unregisterHtmlBroadcast are already required to be called on the same object. That makes an instance field a natural place for the state to live. The header comment already ties the receiver's life to one object between register and unregister, so the state can have that same lifetime.

There are two other places the filtering could go. The code that sends the pings is outside this class, probably in another component, and would need its own bookkeeping. The handlers for NET_ERROR and NET_SUCCESS on the main looper are probably spread over several places, and each would have to dedupe on its own. Filtering here keeps one rule in one spot, and every listener of those two messages benefits without being touched.

I will keep three states rather than a boolean: unknown, online and offline, as public int constants. Unknown matters because the first result after registering must always get through. With a boolean defaulting to either value, the first ping that matches the default would be swallowed, and listeners would never learn the state. The state lives in a volatile int field. LocalBroadcastManager delivers to onReceive on the main thread, so only one thread writes. The new getter may be read from elsewhere, and volatile keeps that read current without locking.

The two switch cases become calls to a private method that takes the new state. That method compares the new state with the stored one and returns at once if they match. Otherwise it stores the new state, logs the transition through LogWriter.d with the same TAG the receiver already uses, and sends exactly the message the old case sent. Offline maps to NET_ERROR and online to NET_SUCCESS, so the message constants and the HandlerUtils call stay the same as now. The "action:" log line at the top of onReceive still fires for every ping, so the raw broadcast stream is still traced. The new log line only marks real transitions.

registerHtmlBroadcast resets the state to unknown before it registers, and unregisterHtmlBroadcast resets it after it unregisters. The first reset means a receiver that is unregistered and registered again reports the next ping even if it matches what it saw last time. That is right, because whatever listens on the main looper may have been rebuilt in between. The second reset means the getter does not keep returning a stale state after the receiver has stopped listening. Such a state could be arbitrarily old, and unknown is the honest answer.

An example with three broadcasts in a row, PING_SUCCESS, PING_SUCCESS, PING_ERROR. Under the present lines the main looper gets NET_SUCCESS, NET_SUCCESS, NET_ERROR, three messages. Under the new lines the state goes unknown to online, stays online, then goes to offline. The looper gets NET_SUCCESS and then NET_ERROR, two messages, and the getter ends up returning the offline constant. A second example: register, PING_ERROR, unregister, register, PING_ERROR. Both errors are forwarded, because the state goes back to unknown in between.

One compatibility risk needs checking. If some main-looper listener treats repeated NET_SUCCESS as a heartbeat, for example to hide a banner that another path showed again, it would no longer get those repeats. The message values and the order of real transitions stay the same, and the purpose of those messages is probably to drive an online or offline indicator, for which one message per change is enough. Still, the handlers of HandlerConfig.NET_SUCCESS and NET_ERROR should be looked over before relying on this.

The other five actions are untouched. The two outLogin variants, the DOWN_PLAYER control start, LOCAL_LOGOUT and DUPLICATE_LOGIN keep their exact behaviour and order. The filter in registerHtmlBroadcast keeps the same seven actions, and the action strings stay the same, so senders need no change. The header comment currently says onReceive maps actions to "a network-state message on the main looper". That becomes inaccurate, so it has to say the message is sent only when the ping result changes the known state, and that the state resets on register and unregister.

A test should pin down a few things. The first PING_SUCCESS or PING_ERROR after registration always produces its message. A repeat of the same action produces none. Alternating actions produce one message each. The getter returns the unknown constant before any ping and after unregisterHtmlBroadcast. The test can drive onReceive directly with Intents carrying each action and record the calls to sendMainLooperMsg, probably through a mocked HandlerUtils, since onReceive needs no registration to run.

One more edge case: an intent with an action outside the switch, or a null intent, still reaches neither ping case, so the state is not touched. Only the two ping actions ever move it, and only registerHtmlBroadcast and unregisterHtmlBroadcast move it back to unknown.

@@ -1,6 +1,8 @@
 /*
  * Turns in-process broadcasts into app actions. onReceive maps each of seven action strings to a
  * logout call on LogicBusEvent, a network-state message on the main looper, or a control start.
+ * Ping results are remembered per instance: a network-state message is sent only when a ping
+ * changes the known state, and that state resets to unknown on register and unregister.
  * registerHtmlBroadcast subscribes this instance to all seven actions through
  * LocalBroadcastManager on the application context, and unregisterHtmlBroadcast removes that same
  * instance, so both calls must be made on one object.
@@ -34,6 +36,16 @@
     public static final String LOCAL_LOGOUT = "com.cyvivo.interaction.LOCAL_LOGOUT";
     public static final String DUPLICATE_LOGIN = "com.cyvivo.interaction.DUPLICATE_LOGIN";
 
+    /** No ping result has arrived since the last register or unregister. */
+    public static final int NET_STATE_UNKNOWN = 0;
+    /** The latest ping result was PING_SUCCESS. */
+    public static final int NET_STATE_ONLINE = 1;
+    /** The latest ping result was PING_ERROR. */
+    public static final int NET_STATE_OFFLINE = 2;
+
+    // Written on the main thread by onReceive, may be read from any thread through getNetState.
+    private volatile int netState = NET_STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or action is dropped silently, and an action outside the switch does
@@ -50,10 +62,10 @@
                     LogicBusEvent.getInstance().outLogin(true);
                     break;
                 case PING_ERROR:
-                    HandlerUtils.getInstance().sendMainLooperMsg(HandlerConfig.NET_ERROR);
+                    onPingResult(NET_STATE_OFFLINE);
                     break;
                 case PING_SUCCESS:
-                    HandlerUtils.getInstance().sendMainLooperMsg(HandlerConfig.NET_SUCCESS);
+                    onPingResult(NET_STATE_ONLINE);
                     break;
                 case DOWN_PLAYER:
                     // The "json" extra is stored unchanged as the package to open; getStringExtra
@@ -83,7 +95,37 @@
         }
     }
 
+    /**
+     * Records a ping result and forwards it to the main looper only when it changes the known
+     * network state. Repeated results of the same kind are dropped, so listeners of NET_ERROR
+     * and NET_SUCCESS see one message per transition instead of one per ping.
+     */
+    private void onPingResult(int newState) {
+        int oldState = netState;
+        if (oldState == newState) {
+            return;
+        }
+        netState = newState;
+        LogWriter.d(TAG, "net state:" + oldState + "->" + newState);
+        if (newState == NET_STATE_OFFLINE) {
+            HandlerUtils.getInstance().sendMainLooperMsg(HandlerConfig.NET_ERROR);
+        } else {
+            HandlerUtils.getInstance().sendMainLooperMsg(HandlerConfig.NET_SUCCESS);
+        }
+    }
+
+    /**
+     * Returns the network state seen by the latest ping broadcast: NET_STATE_ONLINE,
+     * NET_STATE_OFFLINE, or NET_STATE_UNKNOWN when no ping has arrived since the last
+     * registerHtmlBroadcast or unregisterHtmlBroadcast.
+     */
+    public int getNetState() {
+        return netState;
+    }
+
     public void registerHtmlBroadcast() {
+        // Start from unknown so the first ping after (re)registering is always reported.
+        netState = NET_STATE_UNKNOWN;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CHANGE_ACTION);
         intentFilter.addAction(LOGOUT_ACTION);
@@ -98,5 +140,7 @@
 
     public void unregisterHtmlBroadcast() {
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).unregisterReceiver(this);
+        // No more pings arrive, so the last known state can no longer be trusted.
+        netState = NET_STATE_UNKNOWN;
     }
 }
